The aspect-ratio control on the live player can announce a mode it has not applied. When the stored scaling mode is anything other than 1, 2 or 3, for example 0 before the first change, a tap shows the "fit" message but never changes the player view's resize mode. The picture stays as it was while the label claims otherwise, and only a second tap starts the real cycle. Every tap should leave the view in the mode the message names. The fill → zoom → fit order for the normal values should not change.

In action 20, the aspect-ratio tap, the listener first checks that both the player and its view exist. It also checks that sleepPrefs is absent or does not permit "aspect_default". It then reads activity.scalingMode and steps through a small cycle. From 1 it calls setResizeMode(3) and stores 2. From 2 it calls setResizeMode(4) and stores 3. From 3 it calls setResizeMode(0) and stores 1. After that it calls player.refreshVideoSize() and playerView.applyResizeMode(). It then shows a label chosen from the new value: 2 gives aspect_fill, 3 gives aspect_zoom, and anything else gives aspect_fit.

The flaw is the branch for any other value. It stores 1 and does not call setResizeMode. The label block then reads 1 and shows aspect_fit, so the message announces fit while the view keeps whatever resize mode it had. The cycle decision and the label decision are two separate if-chains over the same byte. They agree on 1, 2 and 3 but treat every other value differently, and that split lets the view and the message drift apart.

Take scalingMode 0 as an example. Today the view's resize mode stays as it was, scalingMode becomes 1, and the message reads aspect_fit. A second tap is needed before the view actually changes, and that tap goes to fill. Under the new lines, a tap from 0 calls setResizeMode(0), stores 1 and shows aspect_fit, so the view and the message agree at once. From 2 both versions give resize mode 4, scalingMode 3 and aspect_zoom. From 3 both give resize mode 0, scalingMode 1 and aspect_fit. From 1 both give resize mode 3, scalingMode 2 and aspect_fill.

I want a single rule that decides the next mode, the resize mode and the label together. The fix splits that into three small private static helpers. nextScalingMode maps 1 to 2, 2 to 3, and everything else, including 3, to 1. resizeModeFor maps 2 to 3, 3 to 4, and everything else to 0. labelFor maps 2 to aspect_fill, 3 to aspect_zoom, and everything else to aspect_fit. Because resizeModeFor and labelFor branch on the same values with the same fallback, the view and the message name the same mode for every byte. The click handler then sets the resize mode from the new value, stores it, refreshes the video size, applies the resize mode and shows the label. That is the same order as before.

The smallest alternative is to add setResizeMode(0) to the stray branch and keep both if-chains inline. That fixes today's symptom but leaves two hand-kept tables in the switch, and a later fourth mode could easily be added to one and not the other. Another option is to check scalingMode where the activity sets it up. That rule belongs to the activity, though, and this listener cannot rely on it. Treating unknown values as "go to fit" inside the listener is what the current label code already implies, because its else branch is fit. So I am making the view follow the label, not the other way round.

Keeping the helpers private and static keeps the class's public surface as it is. The actionId and activity fields and the constructor do not change. The other cases in onClick and every call that builds a listener with an id byte keep working as before. The local int i at the top of onClick was only there to hold the label id for this case. With the label now returned directly by labelFor, it goes away.

The comment above the cycle describes the old behaviour, including "jumps to 1 without calling setResizeMode" and the example from 2. That comment becomes false, so I rewrite it to state the new rule. Any value other than 1 or 2 returns to fit, and that now includes setting resize mode 0. The worked example uses 0, since that is the case that changes.

Several things stay outside this fix. The outer guard on player and playerView stays as it is. The sleepPrefs branch that hands a DelayedPush to runIfPermitted stays as it is, and this fix does not touch what that path does. The 1200L message duration is the same. So is the order of setResizeMode followed by the scalingMode store. The refreshVideoSize and applyResizeMode calls stay exactly where they were, after the mode is set.

Negative bytes and values above 3 follow the same path as 0: resize mode 0, scalingMode 1, aspect_fit. That is consistent, and it matches the label those values already got. The activity probably starts scalingMode at 1 or derives it from a saved preference. If it starts at 0 or at some other default, the first tap is exactly the case this fix repairs. That still has to be checked against the activity, but the fix is correct either way.

A test should build the listener with id 20 and a stub activity, then drive it from each starting value 0, 1, 2 and 3 and from an out-of-range byte such as 7. For each, it should assert the resize mode passed to the view, the stored scalingMode and the label passed to showOsdMessage. The key assertions are that from 0 and from 7 setResizeMode(0) is called and the label is aspect_fit. The three normal transitions should keep their current results. Repeated taps from 1 should cycle fill, zoom, fit and back to fill. The helpers can also be tested directly, to confirm that resizeModeFor and labelFor agree for every byte value.

@@ -35,7 +35,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         switch (this.actionId) {
             case 0:
                 this.activity.toggleChannelList(true);
@@ -168,36 +167,18 @@
                     // With no sleepPrefs, or when aspect_default is not permitted, the mode cycles
                     // here; otherwise the change goes to runIfPermitted with a DelayedPush.
                     if (catalogStore == null || !catalogStore.isPermitted("aspect_default")) {
-                        // Cycle: 1 sets resize mode 3 and becomes 2, 2 sets 4 and becomes 3, and 3
-                        // sets 0 and returns to 1. Any other value, such as 0, jumps to 1 without
-                        // calling setResizeMode. For example, from 2 the view gets resize mode 4
-                        // and the message shows aspect_zoom.
-                        byte b = this.activity.scalingMode;
-                        if (b == 1) {
-                            this.activity.playerView.setResizeMode(3);
-                            this.activity.scalingMode = (byte) 2;
-                        } else if (b == 2) {
-                            this.activity.playerView.setResizeMode(4);
-                            this.activity.scalingMode = (byte) 3;
-                        } else if (b != 3) {
-                            this.activity.scalingMode = (byte) 1;
-                        } else {
-                            this.activity.playerView.setResizeMode(0);
-                            this.activity.scalingMode = (byte) 1;
-                        }
+                        // Cycle: 1 becomes 2 with resize mode 3, 2 becomes 3 with resize mode 4,
+                        // and any other value, including 3 and unexpected ones such as 0, returns
+                        // to 1 with resize mode 0. The resize mode and the label both come from
+                        // the new value, so the view is always in the mode the message names. For
+                        // example, from 0 the view gets resize mode 0 and the message shows
+                        // aspect_fit.
+                        byte next = nextScalingMode(this.activity.scalingMode);
+                        this.activity.playerView.setResizeMode(resizeModeFor(next));
+                        this.activity.scalingMode = next;
                         this.activity.player.refreshVideoSize();
                         this.activity.playerView.applyResizeMode();
-                        // The label follows the new mode: 2 is fill, 3 is zoom, and anything else
-                        // is fit.
-                        byte b2 = this.activity.scalingMode;
-                        if (b2 == 2) {
-                            i = R.string.aspect_fill;
-                        } else if (b2 == 3) {
-                            i = R.string.aspect_zoom;
-                        } else {
-                            i = R.string.aspect_fit;
-                        }
-                        this.activity.showOsdMessage(this.activity.getString(i), 1200L);
+                        this.activity.showOsdMessage(this.activity.getString(labelFor(next)), 1200L);
                         break;
                     } else {
                         this.activity.sleepPrefs.runIfPermitted(new DelayedPush((byte) 3), "aspect_default");
@@ -244,4 +225,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the scaling mode that follows the given one: 1 to 2, 2 to 3, and anything else,
+     * including 3 and unexpected values such as 0, to 1.
+     */
+    private static byte nextScalingMode(byte mode) {
+        if (mode == 1) {
+            return (byte) 2;
+        }
+        if (mode == 2) {
+            return (byte) 3;
+        }
+        return (byte) 1;
+    }
+
+    /**
+     * Maps a scaling mode to the player view resize mode: 2 is 3 (fill), 3 is 4 (zoom) and
+     * anything else is 0 (fit).
+     */
+    private static int resizeModeFor(byte mode) {
+        if (mode == 2) {
+            return 3;
+        }
+        if (mode == 3) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a scaling mode to its label with the same rule as resizeModeFor, so the message always
+     * names the mode the view is in.
+     */
+    private static int labelFor(byte mode) {
+        if (mode == 2) {
+            return R.string.aspect_fill;
+        }
+        if (mode == 3) {
+            return R.string.aspect_zoom;
+        }
+        return R.string.aspect_fit;
+    }
 }
